The half-width converters in this activity each carry their own full copy of the same character loop. That is six near-identical blocks that differ only in whether the narrowing to char is a compound operator or an explicit cast. Any fix or clarification to the half-width mapping has to be repeated six times, and the copies can quietly drift apart. I want the half-width conversion to live in exactly one place, with every existing half-width method returning exactly what it returns today. The method names stay as they are, and the comments should describe the new arrangement truthfully.

There are six public methods whose only job is the half-width conversion: toHalfWidth, halfWidthString, toHalfWidthText, asHalfWidth, narrowChars and convertToHalfWidth. Each one takes the literal " abweb12356a123xhjecj" and turns it into a char array. It walks the array once, sets U+3000 to an ASCII space, and lowers anything above U+FF00 and up to U+FF5E by 65248. Everything else is reassigned to itself, and the method returns a new String built from the array. The code is the same in all six places, apart from one detail. toHalfWidth writes the subtraction as `c[i] -= 65248`, relying on the compound operator's implicit narrowing. The other five write `c[i] = (char) (c[i] - 65248)`.

That repetition is the weakness. The mapping rule is a small piece of logic with two exact bounds: a strict greater-than on '\uFF00' and a less-or-equal on '\uFF5E'. It also has a special case for the ideographic space. Spelled out six times, a reader has to compare six blocks to be sure they agree. A future correction to a bound, or a change to how the ideographic space is handled, would have to be made six times. The comments already show drift. One says the compound operator is used "without an explicit cast, which the other half-width copies write out". Another says halfWidthString has "Identical logic to toHalfWidth, with the narrowing to char written as an explicit cast". Both exist only because the copies are not one piece of code.

I want a single private static routine that takes the text and returns the narrowed String. Each of the six public methods passes its own literal to it and returns the result. The routine reads nothing but its argument, so the class header's promise still holds: calls cannot affect each other and the order inside runAll does not matter. I will make it static because it touches no instance state. That states the purity directly in the signature instead of leaving it to the comment that the class declares no fields.

I considered one public method calling another, such as having the five copies call toHalfWidth(). The class itself suggests this, because the copies all use the same literal. It would tie five public names to the behaviour of a sixth, and it would hide the fact that each method still owns its literal. A helper that takes the text as a parameter keeps each method's input visible where it is declared. It also makes the mapping reusable for any string, not only this literal. I also considered merging the six public methods into one and removing the others. That would break runAll and anything else that may call these names, so every public signature stays exactly as it is.

For the cast, I settle on the explicit `(char) (c[i] - 65248)` form that five of the six copies already use. Both forms store the same char value here. The compound assignment narrows implicitly to char, the explicit cast narrows to char, and for every input in the guarded range the result fits in a char without wrapping. Choosing one form removes the need for comments comparing the two. The explanatory comments move into the helper: one on why U+3000 is handled separately, and one on why the cast is needed. That way the explanation sits next to the only copy of the code.

I drop the `c[i] = c[i]` else branch inside the helper. It assigns a char to itself and has no effect. Its only purpose in toHalfWidth was to carry the comment that other characters keep their value. The helper's javadoc states that instead. Without that branch, a char outside both ranges is simply not written, which gives the same array contents.

On equivalence for the actual literal, every character after the leading blank is an ASCII lowercase letter or digit. None of them equals U+3000, and all lie far below U+FF01, so both the old loops and the new helper leave them untouched. The leading blank gets the same treatment from both. If it is U+3000, both produce an ASCII space. If it is already an ASCII space, both keep it. So each of the six methods returns the same String value as before. It is still a new String object per call, because the helper still ends with `new String(c)`.

As a constructed input, "\uFF21\u3000b" would give "A b" both before and after. U+FF21 (65313) minus 65248 is 65, which is 'A'. U+3000 becomes ' ', and 'b' falls outside both ranges. On the boundaries, U+FF00 itself is excluded by the strict comparison and passes through unchanged. U+FF5E (65374) maps to 126, '~'. The helper keeps those comparisons character for character, so the boundary behaviour does not move.

The half-width shape is the only one I consolidate. The full-width converters, the first-letter lowercasers, the metacharacter scans and the literal comparisons have the same duplication problem. Folding all of them at once would touch most of the class and mix several unrelated rules into one sweeping change. The half-width group is self-contained, has the one real inconsistency between copies, and makes a clean first step. The header comment needs to reflect that only this group now shares a routine.

Several comments become false and must be rewritten. toHalfWidth's javadoc describes walking the array itself. halfWidthString's javadoc talks about an explicit cast that now lives elsewhere. toHalfWidthText's javadoc refers to "the else branch", which no longer exists in that method. convertToHalfWidth's javadoc calls it the last "copy" that builds a String from "the edited array". The comments on asHalfWidth and narrowChars describe the mapping's results, such as U+FF41 to 'a' and U+FF11 to '1'. Those stay true because the helper applies the same mapping, so I leave them alone.

The header comment at the top of the file says every helper reads only its own literals. Once the half-width methods pass their literal into a routine that takes an argument, that sentence is slightly off. I extend it: the six half-width converters share one private pass, and that pass reads only its argument. The conclusion that no call changes another's result and that runAll's order is irrelevant is then still justified.

Nothing outside the class needs to change. The public methods keep their names, their String return type and their results. runAll keeps calling them in the same order. The new routine is private, so it adds nothing to the class's visible surface.

A test should pin down that each of the six public half-width methods returns the same value as before for their literal, and that all six agree with each other. For the helper itself, I would check the ideographic space going to ' ', U+FF01 going to '!', U+FF5E going to '~', and U+FF00 and U+FF5F passing through unchanged. An empty string should give an empty string, because the loop body never runs.

The end result is that the mapping rule exists once, the six public entry points are one-line delegations, and the comments describe the code as it actually is.

@@ -3,9 +3,11 @@
  * self-contained string and character helpers whose results are all thrown away. The helpers fall
  * into a few repeated shapes: half-width and full-width converters working on a char array,
  * first-letter lowercasing, a search for regex metacharacters in a fixed string, a reference
- * comparison of two literals, and getters returning 16 or a suffix cut at index 16. Every helper
- * reads only its own literals and the class declares no fields, so no call changes what another
- * returns and the order inside runAll has no effect on results.
+ * comparison of two literals, and getters returning 16 or a suffix cut at index 16. The six
+ * half-width converters hand their literal to one shared private pass instead of each carrying
+ * its own loop. Every helper reads only its own literals, that pass reads only its argument, and
+ * the class declares no fields, so no call changes what another returns and the order inside
+ * runAll has no effect on results.
  */
 package com.weldera.picture.recover.restore.master.db29;
 
@@ -39,24 +41,29 @@
     }
 
     /**
-     * Walks the array once and maps full-width forms back to ASCII in place, then builds a new
-     * String from the edited array.
+     * Hands its literal to the shared half-width pass, which maps full-width forms back to ASCII
+     * and returns a new String.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return narrowFullWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shared half-width pass behind every half-width getter: walks the chars of the given text
+     * once, maps U+3000 to an ASCII space and U+FF01 to U+FF5E down by 65248, and builds a new
+     * String from the edited array. Any other char, such as plain ASCII letters and digits, keeps
+     * its value. Reads nothing but its argument, so it is as free of side effects as its callers.
+     */
+    private static String narrowFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // U+3000, the ideographic space, has no place in the shifted block below, so it is
             // mapped to an ASCII space on its own.
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if (c[i] > '\uFF00' && c[i] <= '\uFF5E') {
-                // The compound operator narrows the int result back to char without an explicit
-                // cast, which the other half-width copies write out.
-                c[i] -= 65248;
-            } else {
-                // Any char outside both ranges, such as plain ASCII letters and digits, keeps its
-                // value.
-                c[i] = c[i];
+                // The cast is needed because char minus int is an int expression.
+                c[i] = (char) (c[i] - 65248);
             }
         }
         return new String(c);
@@ -211,21 +218,11 @@
     }
 
     /**
-     * Identical logic to toHalfWidth, with the narrowing to char written as an explicit cast.
+     * Passes the same literal as toHalfWidth through the shared half-width pass, so it returns the
+     * same String.
      */
     public String halfWidthString() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] <= '\uFF5E') {
-                // The cast is needed because char minus int is an int expression.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrowFullWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -381,21 +378,11 @@
     }
 
     /**
-     * Half-width copy with an explicit cast; ASCII letters and digits in the literal pass through
-     * the else branch.
+     * Half-width getter over the same literal; ASCII letters and digits in it pass through the
+     * shared pass unchanged.
      */
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrowFullWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -582,17 +569,7 @@
      * becomes 97, 'a'.
      */
     public String asHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrowFullWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -712,17 +689,7 @@
      * Same half-width pass; a full-width digit such as U+FF11 (65297) would become '1' (49).
      */
     public String narrowChars() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrowFullWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isLiteralMatch() {
@@ -753,19 +720,9 @@
     }
 
     /**
-     * Last half-width copy; like the others it builds a fresh String from the edited array.
+     * Last half-width getter; like the others it gets a fresh String from the shared pass.
      */
     public String convertToHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrowFullWidth(" abweb12356a123xhjecj");
     }
 }
